The test base can exercise pull-to-refresh: it pulls a list's header down, checks whether the header is still open, and checks that a failed request and an expired session each close it. The other half of such lists, pulling up to load the next page, has no support at all. A test cannot make the gesture or tell whether the footer is stuck open, so a footer that stays open after a failed page load goes unnoticed. The base should offer the pull-up gesture, a way to see whether the footer still shows, and the same two failure checks for loading more.

Today pullDown drags a finger from (10, 10) to (10, 400) through drag, and drag ends by settling, so every reply the gesture caused has been handled before the caller looks at the view. refreshing then reads the first child of the pull-to-refresh view, the header, and reports whether its layout height is above zero. assertPullsClose combines the two. It marks a path as down in the store and pulls, expecting the header to close, then resets the store and pulls again, expecting the header to close once more. This is the case the comment calls an expired session.

The load-more side of the same view has no counterpart. There is no gesture that drags upward and no way to read the footer. A test that wants to check that a failed page load does not leave the footer spinning has to write its own touch sequence and guess at the child index. The gap is in this base class, which holds every gesture and view query the flow tests share, so I fill it here.

The gesture mirrors pullDown with the ends swapped: drag from (10, 400) to (10, 10). I keep the same fixed coordinates instead of deriving them from the view's height. A load-more trigger depends on the distance travelled while the content is at its end, not on where the finger lands, and fixed values keep the two gestures symmetrical. drag also dispatches straight to the view without hit-testing the view itself, so a start point below its laid-out bottom is no more a problem than pullDown's end at 400 already is. Because pullUp goes through drag, it settles too, and callers get the same guarantee that replies are in.

To read the footer I take the last child of the view, since the header is the first. I move the height test into one private helper that both refreshing and the new footer query call. refreshing then still asks exactly whether child 0 has a layout height greater than 0, so a header at height 0 still gives false and a header at 120 still gives true, as today. The footer query asks the same of the child at getChildCount() - 1.

The edge case that worries me is a view without a footer. With only a header and a list, the last child is the list. Its layout height is probably MATCH_PARENT, which is -1, so the check would quietly answer false and a test would pass while proving nothing. With a single child, the last child would be the header itself. So the footer query first asserts that the view has more than two children, header, content and footer, and fails with "no footer under the view" otherwise. That needs assertTrue among the static imports. For a view with three children whose footer has height 120 after a failed load, the query returns true, and the check built on it fails. The same footer at height 0 gives false.

The failure check for loading more follows assertPullsClose step for step. It marks the path down, pulls up and expects the footer closed, then resets the store and pulls up again for the expired-session case and expects it closed again. I also assert after each pull-up that the header stays closed. A pull-up that the view mistook for a pull-down would otherwise pass, and a check that catches it costs one line per case. Since the footer query has the child-count guard, the check also refuses a view that has no footer instead of passing on it.

I considered giving assertPullsClose a flag for direction, or making it also pull up. Either would change what it does for current callers. It is used on the home screen's refresh view and on the messages list's parent, and at least the home view may have no footer. Then the guard would start failing tests that pass today. A separate method leaves assertPullsClose and every existing call exactly as it is.

I also considered counting list rows to tell whether a page arrived. That would need to know which child holds the adapter, and this class has no notion of that yet. The footer's height is the same kind of signal refreshing already uses, so it fits the helpers that exist.

Nothing else in the file has to change. drag, settle and the store reset are used as they are, and refreshing keeps its name and meaning, so calls such as assertFalse(refreshing(refresh)) elsewhere behave as before. A test that uses the new pieces should pull up on a list whose store data has more than one page. It should check that the footer is closed afterwards. It should then run the load-more failure check with that list's path, so that both the failed request and the expired session are shown to close the footer and leave the header shut.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,9 +131,26 @@
         drag(v, 10, 10, 10, 400);
     }
 
+    /** The load-more gesture: a drag up from low in the view, as far as a pull down goes. */
+    public static void pullUp(View v) throws Exception {
+        drag(v, 10, 400, 10, 10);
+    }
+
     /** Whether a pull-to-refresh view still shows its header, as while it refreshes. */
     public static boolean refreshing(View v) {
-        return ((ViewGroup) v).getChildAt(0).getLayoutParams().height > 0;
+        return shown(((ViewGroup) v).getChildAt(0));
+    }
+
+    /** Whether a pull-to-refresh view still shows its footer, as while it loads more. */
+    public static boolean loadingMore(View v) {
+        ViewGroup group = (ViewGroup) v;
+        assertTrue("no footer under the view", group.getChildCount() > 2);
+        return shown(group.getChildAt(group.getChildCount() - 1));
+    }
+
+    /** Whether a header or footer is open: it has a height only while it shows. */
+    private static boolean shown(View part) {
+        return part.getLayoutParams().height > 0;
     }
 
     /** A refresh whose request fails, then one whose session has expired: each closes the header. */
@@ -142,6 +160,18 @@
         assertFalse(refreshing(refresh));
         StoreServer.reset();
         pullDown(refresh);
+        assertFalse(refreshing(refresh));
+    }
+
+    /** The same two failures for a load of the next page: each closes the footer, the header stays shut. */
+    public static void assertLoadsClose(View refresh, String path) throws Exception {
+        StoreServer.down.add(path);
+        pullUp(refresh);
+        assertFalse(loadingMore(refresh));
+        assertFalse(refreshing(refresh));
+        StoreServer.reset();
+        pullUp(refresh);
+        assertFalse(loadingMore(refresh));
         assertFalse(refreshing(refresh));
     }
 
